When the company privacy screen's layout lacks more than one of the views this binding needs, binding fails on the first missing id only. The NullPointerException names that one id, and the other gaps stay hidden until each is fixed and the screen is run again. This is slow when a layout is reworked or a variant drops several views at once.

Binding should report every missing required id in one failure, in lookup order. When exactly one id is missing, the message should read as it does today. A binding that is returned must still have every field set.

Right now the private constructor stores the root twice, as rootView and as statusPrivacy. It then assigns the six child fields through find, in a fixed order: btn_agree, btn_disagree, cl_btn, fl_loading, progressBar, tv_privacy. find throws a NullPointerException as soon as findViewById returns null. So the first unresolved id stops construction, and no later id is ever looked at. The constructor comment and the class header comment both describe this first-failure behaviour.

That is why only one problem is reported per run. Suppose the layout lacks both cl_btn and tv_privacy. The constructor gets through btn_agree and btn_disagree and then throws "Missing required view with ID: " followed by the resource name of cl_btn, something of the form package:id/cl_btn. Nothing mentions tv_privacy. After cl_btn is restored, the next run fails again on tv_privacy. I want that second round trip gone.

The rule that a returned binding has every field set must hold, and so must the six fields being final. I'll add a check that runs inside the constructor, after the two root assignments and before any find call. The check walks a static array of the six required ids, which I keep in exactly the constructor's order. For each id it asks rootView.findViewById whether the view resolves, and it collects getResources().getResourceName(id) for every id that does not. If the list is empty, it returns and the lookups run as before. If there is exactly one name, it throws the same NullPointerException text find would have thrown, so the single-gap case reads as it does today. If there are several, it throws one NullPointerException whose message starts "Missing required views with IDs: " and lists the names separated by ", ". For the example above, that is the cl_btn name followed by the tv_privacy name.

The code suggests another approach. I could look up all six views into locals, collect the nulls, and only then assign the fields. That avoids walking the tree twice. But find's generic return is what lets each field's type be inferred at the assignment, and locals would need explicit types or casts for every view. It would also move the point where a wrong-class view throws ClassCastException, which the find doc comment currently describes. Keeping find and the six assignments unchanged, with the check placed ahead of them, leaves that behaviour as it is. The cost is six extra findViewById calls on a layout with a handful of children, and binding runs once per inflation, so I accept it.

find keeps its null check. Through the constructor it can no longer fire, because the check has already proven every id resolves. It still stands as the assertion behind each assignment, and it keeps find correct on its own terms. I'll leave its body and doc comment alone.

The ordering between the cast and the check stays as bind's comment states. bind casts the root to StatusLayout before calling the constructor, so a root of the wrong type still fails that cast before any child lookup runs, including the new check.

One mixed case changes, and I should be explicit about it. Suppose a view with an earlier id exists but has the wrong class, and a later id is missing. Today the earlier assignment throws ClassCastException first. With the check in front, the NullPointerException for the missing id comes first. I think that order is preferable, since a missing view is the coarser problem. The check only tests for null, so a layout with all six ids present but one of the wrong class behaves exactly as before: ClassCastException at that field's assignment.

To join the names I use a plain StringBuilder loop rather than String.join. I can't be sure of the module's minimum API level, and the loop carries no such dependency. The only new imports are java.util.ArrayList and java.util.List for the collected names.

The array of ids and the order of the find calls now have to agree. I'll say so in the array's comment, so that anyone adding a seventh view updates both. If the two drifted apart, an id present only in the constructor would still be caught by find on its own, just without being grouped with the others.

Two comments become false and must be mended. The class header says find throws on the first id it cannot resolve. The constructor comment says the first missing id aborts construction before later fields are assigned. Both will instead describe the up-front check that names every missing id. The guarantee that a returned binding has every field set stays in the header, because it still holds.

A test should inflate a layout that lacks two of the six ids and assert that a single NullPointerException names both, in lookup order, after "Missing required views with IDs: ". A second case lacking only one id should assert the exact existing text "Missing required view with ID: " plus that name. A complete layout should bind with every field non-null and statusPrivacy identical to getRoot(). Callers that build the binding through inflate with only a LayoutInflater go through bind unchanged and see no difference unless views are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_company_privacy layout, whose StatusLayout root is exposed both by getRoot
  * and as statusPrivacy, along with six views found by id. Unlike a lookup chain in bind, the
- * lookups run in the constructor through find. find throws a NullPointerException naming the first
- * id it cannot resolve, so any binding that is returned has every field set.
+ * lookups run in the constructor through find. Before any lookup, the constructor checks all six
+ * ids and throws a single NullPointerException naming every id it cannot resolve, so any binding
+ * that is returned has every field set.
  */
 package com.velviren.driving.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,12 +44,23 @@
   @NonNull
   public final AppCompatTextView tvPrivacy;
 
+  /** Ids of the six views the constructor looks up, kept in the same order as its find calls. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_agree,
+      R.id.btn_disagree,
+      R.id.cl_btn,
+      R.id.fl_loading,
+      R.id.progressBar,
+      R.id.tv_privacy,
+  };
+
   private ActivityCompanyPrivacyBinding(@NonNull StatusLayout rootView) {
     this.rootView = rootView;
     // The status view is the root itself, so it is stored a second time rather than looked up.
     statusPrivacy = rootView;
-    // The six lookups run in this order, and the first missing id aborts construction before any
-    // later field is assigned.
+    // Every required id is checked up front so that a layout missing several views reports all of
+    // them at once; only when all six resolve do the lookups below run, in this order.
+    checkRequiredViews(rootView);
     btnAgree = find(rootView, R.id.btn_agree);
     btnDisagree = find(rootView, R.id.btn_disagree);
     clBtn = find(rootView, R.id.cl_btn);
@@ -65,6 +80,33 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
+  }
+
+  /**
+   * Collects every required id that rootView cannot resolve, in lookup order, and throws once
+   * naming all of them. A single missing id keeps the message find would have given.
+   */
+  private static void checkRequiredViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
